On the earnings list a user can pull to refresh while a "load more" request is still running, or the other way round. The fragment keeps a single page and lastPage pair, so the two requests overwrite each other's paging state. A late answer can then replace the list with a later page alone, append page 1 under old rows, or roll page back to the wrong value. Refresh and load more should never be in flight together: while one runs, the other gesture should be unavailable, and it should come back once the answer arrives.

Paging in this fragment is a single slot. onLoadMore copies page into lastPage, increments page and calls getData. onRefresh copies page into lastPage, sets page to 1 and calls getData. The responses never carry back the page they were asked for. requestSuccess and requestFail read the field page at the moment the answer arrives: page == 1 decides between setNewInstance and addData, and requestFail restores page = lastPage. So the code silently assumes at most one request is outstanding. Nothing enforces that. The swipe layout stays enabled while the footer is loading, and the footer stays enabled while the spinner is turning.

Here is a concrete run under the present lines. Two pages are loaded and page is 2. The user taps the footer, so lastPage becomes 2, page becomes 3 and page 3 is requested. Before it answers, the user pulls down, so lastPage becomes 3, page becomes 1 and page 1 is requested. If the page-3 answer arrives next, requestSuccess sees page == 1 and calls setNewInstance with the page-3 rows, so the list briefly shows only page 3. If the page-1 answer happens to arrive first, the page-3 rows win instead. The list then shows page 3 alone, and page still says 1, so the next load more asks for page 2.

Failures are worse. Take the same start but let page 3 fail after the refresh has set page to 1. requestFail sees page == 1 and installs the error view as the empty view. It then sets page back to lastPage, which is now 3, and marks the footer failed. When the page-1 answer finally succeeds, page is 3, so its rows go through addData and are appended under whatever was there, and loadMoreComplete runs. Paging is now off by two.

The wanted behaviour is mutual exclusion between the two gestures, which is what a user expects anyway. I track two booleans, loadingMore and refreshingList. When a load more starts, I set loadingMore and call refresh.setEnabled(false), so the pull gesture is unavailable until the answer comes. When a refresh starts, I set refreshingList and turn the load-more footer off with getLoadMoreModule().setEnableLoadMore(false), so the footer cannot be tapped during the refresh. One helper, finishLoading, undoes whichever of the two is active. It also takes over the existing job of stopping the spinner. requestSuccess and requestFail both call it first, for every error code.

I also considered tagging each request with a sequence number and dropping answers that are no longer current. The code's shape argues against that. page and lastPage can only describe one pending request, so a dropped stale answer would still need its own rollback of page. The footer would be left in its loading state with nothing to complete it. And the user would still see two competing indicators on screen. Preventing the overlap keeps the existing single-slot paging correct as written, and it is what the UI should show anyway.

onRefresh is also called directly, not only from the swipe gesture: the fragment's test invokes it on the attached instance. So onRefresh itself checks loadingMore. If a load more is in flight, it only stops the spinner and returns, leaving page and lastPage untouched. When nothing is in flight, which is the case the test exercises, it sets refreshingList, turns load more off and then does as before: lastPage = page, page = 1, getData. Similarly, onLoadMore returns early if refreshingList is set. With the footer disabled during a refresh this should not happen, but the guard keeps the paging fields safe if the listener fires anyway.

finishLoading re-enables load more before requestSuccess or requestFail touch the footer. That order matters because the load-more module probably ignores loadMoreEnd, loadMoreComplete and loadMoreFail while it has no footer view. With the order right, a successful refresh whose result says there is no next page still reaches loadMoreEnd, and a failed refresh still marks the footer failed as it does today. Re-enabling the footer after a refresh probably resets it to its complete state. That is the right look after a fresh page 1, and setNewInstance resets the module in any case.

requestFail is restructured around the helper. It calls finishLoading for every code, which covers the spinner-stopping that both branches did before. The code other than -1 then keeps its existing steps in the same order: the error view when page == 1, page = lastPage, loadMoreFail. The -1 branch still leaves page, the footer and the empty view as they were. It now also gives back the other gesture, since otherwise pull-to-refresh would stay disabled forever after a -1 on a load more. I update the Javadoc and the inline comment there so they describe this rather than claiming that only the spinner is stopped.

Some cases stay as they are. The initial getData from initData sets neither flag. A pull during the very first load therefore still sends a second page-1 request, which is harmless because both answers replace the list with page 1. The retry click on the error view also calls getData directly without touching the flags. That is fine because it can only be pressed after a failure has already cleared them. The two-page run from above now looks different. While page 3 is loading, refresh is disabled, so the pull does nothing. The page-3 answer appends normally, and only then can the user refresh, getting lastPage 3, page 1 and a clean setNewInstance.

The class comment gains a sentence saying that refresh and load more never overlap, and the field comments explain what each flag blocks. No public name changes: newInstance, onRefresh and the listener interface stay as they are, so the activity that hosts the fragment and the existing test keep compiling and behaving the same when nothing is in flight.

A test should pin down four things. After onLoadMore, refresh.isEnabled() is false until the callback runs, and a direct onRefresh in that window leaves page at the load-more value and does not request page 1. After onRefresh, the load-more module reports load more disabled until the answer, then enabled again. A failure with code -1 on either path re-enables both gestures without changing page. And a successful refresh that reports no next page still ends with the footer in its end state.

@@ -4,7 +4,9 @@
  * to request and lastPage the one to fall back to when a request fails: load more increments page,
  * refresh resets it to 1, and a failure restores lastPage. getData sends each result to
  * requestSuccess or requestFail, which stop the spinner and update the rows, the load-more footer
- * and the empty or error view.
+ * and the empty or error view. A pull-to-refresh and a load more never overlap: while one is in
+ * flight the other gesture is switched off, so a late answer for one page cannot land after the
+ * paging state was reset for another.
  */
 package com.zenvolio.diandianfawu.ui.me;
 
@@ -50,6 +52,14 @@
      * Starts equal to page, so an early failure leaves page at 1.
      */
     private int lastPage = page;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh request is in flight; the load-more footer is disabled meanwhile.
+     */
+    private boolean refreshingList;
 
     public static ProfitListFragment newInstance() {
         return new ProfitListFragment();
@@ -100,6 +110,13 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh owns page and lastPage until it answers, so a load more is not started
+                // on top of it.
+                if (refreshingList) {
+                    return;
+                }
+                loadingMore = true;
+                refresh.setEnabled(false);
                 // Example: on page 2, lastPage becomes 2 and page 3; if page 3 fails, requestFail
                 // sets page back to 2.
                 lastPage = page;
@@ -125,6 +142,16 @@
 
     @Override
     public void onRefresh() {
+        // A load more in flight owns page and lastPage; drop the refresh instead of overwriting
+        // them.
+        if (loadingMore) {
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        refreshingList = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Example: refreshing from page 3 sets lastPage to 3 and page to 1; a failed refresh
         // restores page 3.
         lastPage = page;
@@ -152,15 +179,14 @@
     }
 
     /**
-     * A -1 code stops the refresh spinner but keeps page, the footer and the empty view unchanged.
+     * A -1 code stops the refresh spinner and gives back the blocked gesture, but keeps page, the
+     * footer and the empty view unchanged.
      */
     private void requestFail(int errorCode) {
-        // Every code stops the refresh spinner; the error view and load-more failure are for codes
-        // other than -1.
+        // Every code stops the refresh spinner and ends the in-flight refresh or load more; the
+        // error view and load-more failure are for codes other than -1.
+        finishLoading();
         if (errorCode != -1) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
             // The error view appears only when the first page failed; a later page's failure keeps
             // the rows already loaded.
             if (page == 1) {
@@ -168,10 +194,6 @@
             }
             page = lastPage;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
         }
 
     }
@@ -180,9 +202,7 @@
      * end is the inverse of the result's hasNextPage flag; true marks that no further page follows.
      */
     private void requestSuccess(List<LawEconomicsEntity.Data.Items> result, boolean end) {
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        finishLoading();
         // Page 1 replaces the rows, so a refresh discards older pages; later pages append and
         // close the footer's loading state.
         if (page == 1) {
@@ -202,5 +222,23 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and ends whichever of refresh or load more was in flight, giving
+     * the other gesture back. Load more is re-enabled before callers touch the footer state.
+     */
+    private void finishLoading() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        if (refreshingList) {
+            refreshingList = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.setEnabled(true);
+        }
+    }
+
 
 }
